In the student filter, a tag that has been picked cannot be unpicked. Tapping the selected tag's radio button again leaves it selected, so the user has no way in the tag list to return to filtering without a tag. Tapping the selected tag should clear the selection. Tapping any other tag should still select that one, with at most one selected at a time.

The click listener in bindVH decides what to do by asking courseRadioButton whether it is checked: if so, selectedTag becomes the row's tag, otherwise it becomes null. That reads like a toggle, but an Android RadioButton does not toggle off. It handles the click before the listener runs, and when it is already checked it simply stays checked. So isChecked() is true on every click, the branch that sets selectedTag to null is never reached from a tap, and the intended way to clear the choice is dead.

The button's state after the click cannot distinguish a first tap from a repeated one, but selectedTag can, because it still holds the choice from before the tap. The listener should therefore ask whether the row's tag is the selected one, clear it if so, and select it otherwise. I could swap the widget for a CheckBox, which does toggle, but that means touching the layout and loses the single-choice look. Clearing the button from the listener would not help either, since I would still need to know the earlier state.

The comparison has to go by getTagId, not by object identity. The binding code already does this because the selected tag object may come from another list. If the listener compared references, a row could show as checked while a tap on it merely replaced one object with another of the same ID, and the user would need a second tap to clear it. I want one private check, isSelectedTag, used both for setChecked and for the click, so that what the row displays and what a tap does cannot drift apart. It returns false when selectedTag is null, which covers the branch that currently unchecks the button explicitly.

Take tags with IDs 1 and 2 and nothing selected. Tapping 1 selects it both now and afterwards. Tapping 1 again finds isChecked() true today, so selectedTag stays tag 1; with the new check the IDs match and selectedTag becomes null. With 1 selected, tapping 2 gives tag 2 in both cases, because the IDs differ. The listener still ends in notifyDataSetChanged, so the rows rebind, and the explicit setChecked(false) is what actually clears the button on screen after a repeated tap.

The visible difference for callers is that getSelectedTag can now return null after a tap on the selected row. StudentDrawer passes that value straight to mFilterModel.setTagModel; null is already what it gets when no tag was ever chosen, so the filter probably copes, but that is worth checking. A test should pin down that a second click on a row yields null, that a click on another row moves the selection, and that a click clears a selection set through setSelectedTag with a different object carrying the same ID.

@@ -41,6 +41,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows match by getTagId, so a selected tag object from another list still counts as the row
+     * with the same ID.
+     */
+    private boolean isSelectedTag(TagModel tagModel) {
+        return selectedTag != null && tagModel.getTagId().equals(selectedTag.getTagId());
+    }
+
     @NonNull
     @Override
     public TagListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,23 +75,20 @@
             if (tagModel != null) {
                 mBinding.setTag(tagModel);
 
-                if (selectedTag != null) {
-                    // Rows match by getTagId, so a selected tag object from another list still
-                    // checks the row with the same ID.
-                    mBinding.courseRadioButton.setChecked(tagModel.getTagId().equals(selectedTag.getTagId()));
-                } else {
-                    mBinding.courseRadioButton.setChecked(false);
-                }
+                mBinding.courseRadioButton.setChecked(isSelectedTag(tagModel));
                 mBinding.executePendingBindings();
                 // Set on every bind so it captures the tag this holder shows now, even after
                 // recycling.
                 mBinding.courseRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mBinding.courseRadioButton.isChecked()) {
+                        // A RadioButton stays checked when it is clicked again, so its own state
+                        // cannot tell a repeated click from a first one. selectedTag still holds
+                        // the choice from before the click.
+                        if (isSelectedTag(tagModel)) {
+                            selectedTag = null;
+                        } else {
                             selectedTag = tagModel;
-                        } else {
-                            selectedTag = null;
                         }
                         notifyDataSetChanged();
                     }
